fzXInsertList stops at the first row it cannot insert, but the caller gets only the bare database exception, with no clue which element failed or how many rows went in before it. An element of the wrong type fails with a generic ClassCastException. Both failures should name the row's position in the list and what went wrong, and keep the original exception as the cause.

fzXInsertList walks the collection, casts each element to FhXRiskRateDto and inserts it through a fresh DBFhXRiskRate. The javadoc already says that a failure on one row ends the loop. Nothing in the method records where that happened. The exception from dbFhXRiskRate.insert reaches the caller unchanged. For a list of many rates, the caller cannot tell which entry broke or whether earlier entries were already sent. The cast has the same problem. A stray object in the list produces a ClassCastException that names the two classes but not the position.

I want to keep the loop's behaviour and improve only what it reports. I count elements as I go and check the type myself before casting. A non-null element that is not a FhXRiskRateDto gets an IllegalArgumentException that names its one-based position, the list size and its actual class. A null element still goes to insert as it does today. Any failure there is then reported like the others. I wrap the insert in a try/catch that rethrows a plain Exception. Its message names the row, the total and how many rows came before it, and the original exception is kept as the cause. I considered logging the context and rethrowing the original instead. However, the file never uses logger for anything, so a logged context line would sit apart from the exception the caller actually handles. The method already declares throws Exception, so a wrapped Exception fits its contract.

One caller-visible difference has to be stated plainly. Code that catches a specific exception type from fzXInsertList now needs to look at getCause(). Handlers that catch Exception keep working. The wrong-type case moves from ClassCastException to IllegalArgumentException. Both are unchecked, and I doubt anyone catches the former on purpose. A small private helper builds the "FhXRiskRate row n of m" phrase so that both messages read the same. The javadoc has to change, because it currently says the cast throws.

Example: a list of three DTOs where the second insert throws an SQLException with message M. Today the caller receives that SQLException and nothing more. With the new code the caller receives an Exception reading "Failed to insert FhXRiskRate row 2 of 3 (1 row(s) already inserted): M", with the SQLException as its cause, and the third row is still not attempted. If the first element is a String, today the cast fails before any insert. Now the message is "FhXRiskRate row 1 of 3 is not a FhXRiskRateDto but java.lang.String", and still nothing is inserted.

A test should cover four things. An empty collection still does nothing. A failing insert on the k-th element produces a message with k, the size and k-1, and keeps the original as the cause. A wrong-type element is rejected before its insert with its position and class in the message. Rows before the failing one are still passed to insert in order.

@@ -133,16 +133,30 @@
     }
     /**
      * Inserts each element one at a time in iteration order, with a new DBFhXRiskRate for every
-     * row. Every element must be a FhXRiskRateDto or the cast throws, and an empty collection
-     * inserts nothing. A failure on one row ends the loop, so later rows are not attempted.
+     * row. A non-null element that is not a FhXRiskRateDto is rejected with an
+     * IllegalArgumentException naming its position and class, and an empty collection inserts
+     * nothing. A failure on one row ends the loop, so later rows are not attempted; it is rethrown
+     * with the row's position and the number of rows before it, keeping the original as the cause.
      */
     public void fzXInsertList(DBManager dbManager,Collection FzFhXRiskRateDtoList)throws Exception {
         Iterator list = FzFhXRiskRateDtoList.iterator();
+        int total = FzFhXRiskRateDtoList.size();
+        int index = 0;
         while(list.hasNext()){
-            FhXRiskRateDto fhXRiskRateDto = (FhXRiskRateDto)list.next();
+            Object element = list.next();
+            if(element != null && !(element instanceof FhXRiskRateDto)){
+                throw new IllegalArgumentException(describeRow(index, total)
+                        + " is not a FhXRiskRateDto but " + element.getClass().getName());
+            }
+            FhXRiskRateDto fhXRiskRateDto = (FhXRiskRateDto)element;
             DBFhXRiskRate dbFhXRiskRate = new DBFhXRiskRate(dbManager);
-            dbFhXRiskRate.insert(fhXRiskRateDto);
-
+            try{
+                dbFhXRiskRate.insert(fhXRiskRateDto);
+            }catch(Exception e){
+                throw new Exception("Failed to insert " + describeRow(index, total)
+                        + " (" + index + " row(s) already inserted): " + e.getMessage(), e);
+            }
+            index++;
         }
 
     }
@@ -159,4 +173,9 @@
         return fhXRiskRateList;
     }
 
+    //按位置描述批量插入中的某一行
+    private String describeRow(int index, int total){
+        return "FhXRiskRate row " + (index + 1) + " of " + total;
+    }
+
 }
